The header card and the play/shuffle row repeat the same low-level composer steps. Opening a layout node and writing its measure policy, composition locals, key hash and modifier is written out in full three times. The header's title and subtitle text calls and its fixed vertical gaps repeat as well. A correction to one copy can easily miss the others, and the repetition hides what the header actually contains. We want each of these steps written once, so that both composables read as a list of their content. What is drawn, when properties are rewritten, and every existing call must stay exactly as they are.

The box and the column in NowPlayingCard, and the row in PlaybackButtons, each open a layout node by hand. Each reads the compound key hash and the composition local map and materializes the modifier. It then calls startReusableNode, either creates or reuses the node, and writes four properties. Apart from local names, the three sequences are the same: curCompoundKeyHash and localMap in the box, curCompoundKeyHash2 and localMap2 in the column, compositeKeyHash in the row.

The cost lies mostly in maintenance. Each property write has a guard, a call to updateRememberedValue and a call to apply, and both the order of the four writes and the pairing of value and setter matter. With twelve such guards spread over three sites, a slip such as remembering one value and applying another compiles without complaint, because the remembered value is just an object. It also takes some patient comparison to see that the copies agree. The numbered locals in the column exist only because the box already occupies the plain names in the same scope.

I want one private method that opens a node from a measure policy, a modifier and the composer, and a smaller one beneath it that writes a single property. openLayoutNode covers everything from reading the key hash to the last property write. setNodeProperty holds the guard, so the value compared, the value remembered and the value applied are necessarily the same object. Each call site then says only which policy and which modifier it uses.

The order inside openLayoutNode has to match what happens today. The key hash, the local map and the materialized modifier are all read before startReusableNode, and I keep them there, because the composer's notion of where it is changes once a node starts. The properties follow in the present order: measure policy, composition locals, key hash, modifier. Every write reads or stores a remembered value at the composer's current position, so swapping two of them would make a recomposition compare a value with its neighbour's slot.

I consider going further and letting one method take the children as a callback, so that opening and closing are paired automatically. I decide against it. The box holds the backdrop, the gradient and the column, and those use a good many locals; a callback would have to capture them, including ones that are reassigned. It would also allocate a lambda on every pass. Leaving endNode with the caller keeps the body flat, and I state that obligation in the doc comment.

The other tempting step is to wrap the new methods in their own composer groups, as a composable would be. That would be wrong here. The three sites open their nodes directly in the surrounding group, and an extra group would change the slot layout and probably the key hashes below it. These methods are therefore plain Java that forwards calls to the composer, and the composer receives the same calls in the same order as now.

A concrete case for the guard: suppose the composer is not inserting and the remembered key hash is 7. If the current hash is also 7, the present condition is false and neither updateRememberedValue nor apply runs; setNodeProperty with the boxed 7 evaluates the same condition and also does nothing. If the current hash is 9, both versions store 9 and apply 9 with the composite key hash setter. While inserting, both write regardless of what is remembered. The hash is boxed once instead of up to three times, which changes nothing because the comparison is by equality.

One small difference is that the node constructor is fetched only when a node is created. At present the box and the row read ComposeUiNode.Companion.getConstructor() into a local on every pass, and the column reuses the box's local. It is a plain getter for the factory, so reading it inside the inserting branch has no visible effect, and it saves a local that the reuse branch never needs.

The header's two text lines are the second repetition. Both TextKt.Text calls pass twenty-one arguments, and most of them are the same zeros, nulls and the value 3. What really differs is the string, the top padding, the color, the style, the change bits and the defaults mask. headerText takes exactly those and keeps the long positional list in one place, where one misplaced zero could otherwise shift everything after it.

I keep the defaults mask as a parameter instead of deriving it from the color. The title passes 0L with 65020 and the subtitle passes onSurfaceVariant with 65016; the two masks differ by 4, the bit that tells Text that its third argument, the color, is omitted. If the title used 65016, its 0L would be taken as a real color instead of being replaced by the default. Inferring the mask from a color of 0L would work today, but it would hide that rule inside a comparison, so an explicit number with a comment beside it seems more honest.

With numbers, take a dirty value whose title slot holds 32. At present (dirty >> 3) & 14 is 4, and with 48 it gives 52 as the first flags argument. Under the new form the call passes 4 and headerText adds the 48, so Text again receives 52, followed by 0 and 65020. For a subtitle slot of 256, (dirty >> 6) & 14 is 4 as well, and Text receives 52, 0 and 65016. The 48 belongs in the shared method because it describes the padded modifier that is built there.

The vertical gaps are the third and smallest repetition: a Spacer whose height is artworkSize, MediumSpacing or sectionGap, always on an empty modifier and with flags of 0. verticalGap takes the height and nothing else besides the composer. With artworkSize at 64, it calls Spacer with a height modifier of 64, just as the present line does. The gap before the right slot stays inside the null check, so a missing rightSlot still leaves out both the slot and its space, and an empty subtitle still draws no line.

Nothing changes for callers. The new methods are private, and the signatures of NowPlayingCard and PlaybackButtons are untouched, so callers that pass a null modifier with the omission flag, as the song list section does for PlaybackButtons, keep working as before. No import has to change either, since openLayoutNode uses the same policy, local map and node types. The comments explaining node reuse and property writes move to the shared method, while the remark about which endNode closes which node stays beside the column.

A test should pin down the composer traffic more than the pixels. Driving the header with a composer that records its calls, I would check that the box and the column each produce one node start and four property writes in the order given above, and that a second pass with equal values applies none of them again. A case with an empty subtitle and a null rightSlot should show one text line and two gaps, and a full case should show two text lines and three gaps. For the row, one node should be opened with the caller's modifier and closed after both buttons.

@@ -5,6 +5,8 @@
  * reads unchanged and the composer allows skipping, and otherwise emits layout nodes. Each then
  * hands endRestartGroup a retry object holding the resolved arguments, so recomposition can call
  * it again. The second int parameter marks which optional arguments the caller left out.
+ * The private methods at the top hold the composer steps that the header and the button row share.
+ * They start no group of their own, so they can be called anywhere inside a composable's body.
  */
 package app.player.ui;
 
@@ -79,6 +81,58 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes its properties. The caller
+     * emits the children afterwards and must close the node with exactly one endNode.
+     */
+    private static void openLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, Composer composer) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // When inserting, a new layout node is created from the factory; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each write owns one remembered slot, so the order must stay measure policy, composition
+        // locals, key hash, then modifier.
+        setNodeProperty(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        setNodeProperty(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        setNodeProperty(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        setNodeProperty(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Writes one property of the open node, only when inserting or when the remembered value
+     * differs. Equal values on recomposition are not re-applied.
+     */
+    private static void setNodeProperty(final Object value, final Function2 setter, Composer composer) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Emits an empty spacer of the given height.
+     */
+    private static void verticalGap(final float height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer, 0);
+    }
+
+    /**
+     * Emits one header text line below topPadding. textChanged holds the change bits of text, and
+     * defaults is the omission mask for Text: 65020 leaves the color out, 65016 uses it.
+     */
+    private static void headerText(final String text, final float topPadding, final long color, final TextStyle style, Composer composer, final int textChanged, final int defaults) {
+        // 48 marks the padded modifier as static.
+        TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f), color, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, composer, textChanged | 48, 0, defaults);
+    }
+
+    /**
      * Full-width header: a faded, blurred copy of the artwork behind a gradient, then the artwork,
      * title, optional subtitle, optional right slot and the bottom content in a column.
      */
@@ -151,40 +205,8 @@
             // The box stacks its children from the top start; false leaves the min constraints
             // unpropagated.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int curCompoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // When inserting, a new layout node is created from the factory; otherwise the node
-            // already at this position is reused. The node is closed by the last endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each node property is written only when inserting or when the remembered value
-            // differs. Equal values on recomposition are not re-applied. The order is measure
-            // policy, composition locals, key hash, then modifier.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMeasurePolicy)) {
-                composer.updateRememberedValue(boxMeasurePolicy);
-                composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                composer.updateRememberedValue(localMap);
-                composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2 update = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when getInserting() is true or the stored value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(curCompoundKeyHash));
-                composer.apply(Integer.valueOf(curCompoundKeyHash), update);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) {
-                composer.updateRememberedValue(materializedModifier);
-                composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            // The box node stays open until the last endNode.
+            openLayoutNode(boxMeasurePolicy, boxModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // matchParentSize sizes the backdrop to the box after the other children are measured,
             // so the backdrop adds nothing to the header's size.
@@ -216,36 +238,12 @@
             Modifier paddedColumnModifier = PaddingKt.padding(columnModifier, 0.0f, 0.0f, 0.0f, sectionGap);
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int curCompoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, paddedColumnModifier);
             // This column node opens inside the box node; the two endNode calls at the end close
             // the column first, then the box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-                composer.updateRememberedValue(measurePolicy);
-                composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap2)) {
-                composer.updateRememberedValue(localMap2);
-                composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompoundKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(curCompoundKeyHash2));
-                composer.apply(Integer.valueOf(curCompoundKeyHash2), update);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier2)) {
-                composer.updateRememberedValue(materializedModifier2);
-                composer.apply(materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-            }
+            openLayoutNode(measurePolicy, paddedColumnModifier, composer);
             // The artworkSize spacer puts a fixed gap between the status bar padding and the
             // artwork.
-            SpacerKt.Spacer(SizeKt.height(companion, artworkSize), composer, 0);
+            verticalGap(artworkSize, composer);
             Modifier artworkModifier = SizeKt.size(companion, ArtworkDimens.panelSize);
             composer.startReplaceGroup(490758878);
             // circularArtwork picks RoundedCornerShapeKt.getCircleShape() over the theme's large shape. The flag therefore chooses the
@@ -258,9 +256,9 @@
             SongComposeKt.ArtworkImage(artworkUrl, ClipKt.clip(artworkModifier, artworkShape), 48, title.concat(" artwork"), imageKey, title, composer, (dirty & 14) | 384 | ((dirty >> 3) & 57344) | ((dirty << 12) & 458752), 0);
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getHeadlineMedium();
-            // (dirty >> 3) & 14 moves title's bits 4 to 6 into bits 1 to 3, the first Text slot,
-            // and 48 marks the padded modifier as static.
-            TextKt.Text(title, PaddingKt.padding(companion, 0.0f, SpacingDimens.SmallSpacing, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composer, ((dirty >> 3) & 14) | 48, 0, 65020);
+            // (dirty >> 3) & 14 moves title's bits 4 to 6 into bits 1 to 3, the first Text slot.
+            // 65020 marks the color as omitted, so the 0L is never used as a color.
+            headerText(title, SpacingDimens.SmallSpacing, 0L, titleStyle, composer, (dirty >> 3) & 14, 65020);
             composer.startReplaceGroup(490774065);
             // An empty subtitle draws neither the line nor its textTopPadding padding.
             if (subtitle.length() > 0) {
@@ -269,21 +267,21 @@
                 TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                 long subtitleColor = ((ColorScheme) composer.consume(colorSchemeKey)).getOnSurfaceVariant();
                 // (dirty >> 6) & 14 moves subtitle's bits 7 to 9 into the first Text slot.
-                TextKt.Text(subtitle, PaddingKt.padding(companion, 0.0f, SpacingDimens.textTopPadding, 0.0f, 0.0f), subtitleColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((dirty >> 6) & 14) | 48, 0, 65016);
+                headerText(subtitle, SpacingDimens.textTopPadding, subtitleColor, subtitleStyle, composer, (dirty >> 6) & 14, 65016);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(490785873);
             // A null rightSlot leaves out both the slot and its MediumSpacing spacer. (dirty >> 18) & 14
             // hands the slot its own bits from bits 19 to 21.
             if (rightSlot != null) {
-                SpacerKt.Spacer(SizeKt.height(companion, SpacingDimens.MediumSpacing), composer, 0);
+                verticalGap(SpacingDimens.MediumSpacing, composer);
                 rightSlot.invoke(composer, (dirty >> 18) & 14);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(490789743);
             composer.endReplaceGroup();
             // sectionGap separates the header text and slot from bottomContent.
-            SpacerKt.Spacer(SizeKt.height(companion, sectionGap), composer, 0);
+            verticalGap(sectionGap, composer);
             // bottomContent is called with 6, which sets both bits of its first slot.
             bottomContent.invoke(composer, 6);
             // The first endNode closes the column and the second closes the box.
@@ -338,33 +336,8 @@
             }
             // 54 marks the arrangement and alignment arguments as static.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(SpacingDimens.SmallSpacing), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) {
-                composer.updateRememberedValue(rowPolicy);
-                composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                composer.updateRememberedValue(localMap);
-                composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2 update = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), update);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) {
-                composer.updateRememberedValue(materializedModifier);
-                composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            // The row node stays open until the endNode after both buttons.
+            openLayoutNode(rowPolicy, modifier2, composer);
             // (dirty & 14) passes onPlay's bits as slot 1, and 805306368 sets bits 28 and 29,
             // marking the content slot static. 510 sets bits 1 to 8, marking the eight nulled
             // parameters between onClick and content as omitted.
